Table cells only pick up shading from the table style for the header row. When a table style also shades alternating rows or the last row, and the document marks a row as belonging to one of those, its cells come out with no background, so banded tables and total rows look plain. Please have cells take the style's shading for horizontal bands and for the last row too. A colour set directly on a cell must still win over these, the last row should win over a band, and header row shading should behave exactly as it does now.

The gap is in applyShadings. It looks at exactly two sources of colour: the cell's own shd, and the table style registered under "firstRow". Any other row style is never looked up, even when the table defines it and the row is flagged for it. A document with grey and white bands, or with a shaded total row, therefore gets a correct header and then bare cells underneath, unless each cell also carries its own fill.

The pieces needed to do better are already at hand. getTableStyles is keyed by style type, each entry may carry a tcPr with a shd, and the row's cnfStyle map says which conditional styles the row belongs to. hasCnfStyle joins the two for a single type name. So nothing new has to be parsed for the last row, as long as the parser fills these maps for more than the header, which it probably does but which I still have to check.

Bands bring one complication: naming. In the WordprocessingML format the style types are band1Horz and band2Horz, while the attributes on cnfStyle are called oddHBand and evenHBand. For the header and the last row both vocabularies use the same word, which is why hasCnfStyle gets by with one string today. I don't know which names the row parser uses for bands; it may keep the attribute names or translate them. Accepting either one is cheap and harmless, since both mean the same thing, so the lookup takes a style type plus a flag name and is satisfied by whichever is marked true.

Order is the real design decision. Today the cell's own shading is applied first and the firstRow style then overrides it. Adding the new styles after the cell's own shading, next to firstRow, would be the obvious extension, but it would repaint cells that currently show a colour the author chose directly. Someone who highlights one cell in a banded table expects the highlight to survive. So the band and last row styles go before the cell's own shading, and that shading then replaces them through the same applyShading call as now.

I leave firstRow where it is, after the cell's own shading and limited to grid row 0. One could argue that direct shading should beat the header style as well, but that would alter the look of documents that render with a header colour today, and it isn't what is being asked for. The asymmetry deserves to be spelled out in the comment on applyShadings, so that nobody later takes it for an oversight.

Among the new ones, the last row has to beat a band, because a total row can also fall on an odd or even position. A small ordered table of names, weakest first, says this plainly: the two bands and then lastRow. Walking it in order and letting each match overwrite the colour gives the right winner without any extra comparison. A table of one row that is flagged as both first and last still ends up with the header colour when the header style has a fill, since firstRow comes at the very end.

Take a cell in grid row 3 with no shd of its own, in a row whose cnfStyle marks oddHBand true, while the band1Horz style has a light grey fill. Under the present lines the first condition fails for lack of a shd, the second fails because the row is not 0, and the shading colour stays null. With the new order the band entry matches through its flag name, applyShading takes the fill, and the cell is light grey.

Now give that same cell its own yellow fill. Today it is yellow. Afterwards the band sets grey first, then the cell's own shd sets yellow, so the result is yellow again. The mirror case is a cell in row 0 of a row flagged firstRow, with a blue header fill in the style and yellow on the cell: blue today, and blue afterwards, because that step keeps both its position and its condition.

applyShading has a property that starts to matter here. If the cell has a shd with no fill, no colour and no pattern, none of its branches runs and whatever was set earlier remains. Until now that left a cell without colour; now it leaves the band showing, which seems right for a shd that says nothing. If there is a pattern but no fill or usable foreground colour, the pattern conversion decides, so a cell whose own pattern is "clear" is set to whatever that conversion returns, exactly as today. The comment there should mention that a weaker source can shine through.

I considered working out bands from the row index instead of the flags. That would need the band size and would have to know whether the table has banding switched on at all, and it could contradict what the document states. Trusting the flags is consistent with how the header is treated. Column styles are a separate matter: the map read here belongs to a row, so it is no good source for something that varies from cell to cell, and I leave them out.

For callers nothing changes in shape. DocxTable builds each cell through the same constructor with the table, a grid point, the cell data, the row and the renderer, and everything the lookup needs is set before applyShadings runs. What they will notice is that getShadingColor can now return a colour where it used to return null, so it is worth documenting what null means there.

Tests should pin the precedence more than the colours: a band alone, flagged under each of its two names; a band together with lastRow, where lastRow wins; the cell's own fill over both; and firstRow over the cell's own fill in row 0 only. Two negative cases belong with them: a flagged row whose table lacks the style, and a defined style whose flag is absent or false, both leaving the colour null.

@@ -5,7 +5,8 @@
  * width from the spanned columns, then the shading, margins and barriers. getHeight adds up the
  * table's row heights over the spanned rows and grows to fit the content unless the height is
  * exact. updateTable writes that growth back into the table. draw paints the shading before the
- * content.
+ * content. The shading colour comes from the cell itself or from the table's row styles: the
+ * horizontal bands, the last row and the first row.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -53,11 +54,21 @@
     private DocxTc cellData;
 
     /**
-     * Row properties; computeExactHeight and hasCnfStyle read its trPr.
+     * Row properties; computeExactHeight and isRowFlagged read its trPr.
      */
     private DocxTr rowData;
 
     private Color shadingColor;
+
+    /**
+     * Row styles of the table that give way to the cell's own shading, weakest first. Each entry
+     * holds the style type and the name that the row's cnfStyle may use for it instead.
+     */
+    private static final String[][] ROW_SHADING_STYLES = {
+            { "band1Horz", "oddHBand" },
+            { "band2Horz", "evenHBand" },
+            { "lastRow", "lastRow" }
+    };
 
     public Range getRange() {
         return new Range(this.getPosition(),
@@ -116,6 +127,10 @@
         return this.margins;
     }
 
+    /**
+     * @return the background colour from the cell or the table's row styles, or null when the cell
+     *         is not shaded
+     */
     public Color getShadingColor() {
         return shadingColor;
     }
@@ -148,7 +163,8 @@
         throws InterruptedException {
         // Order matters: computeBotRight must run before updateWidth, which sums columns up to
         // botRight. The empty Borders must be set before computeMargins reads the border widths.
-        // addBarriers needs both the final width and the margins.
+        // addBarriers needs both the final width and the margins. applyShadings looks up the row
+        // styles, so the table, the row data and topLeft must be set before it.
         super(render);
         this.setCellData(cellData);
         this.setRowData(row);
@@ -541,40 +557,57 @@
     }
 
     /**
-     * The cell's own shading is applied first. The table's firstRow style then overrides it, but
-     * only in grid row 0 and only when the row's cnfStyle flags firstRow.
+     * Goes from the weakest source to the strongest, each one replacing the colour set before it:
+     * the band and last row styles of the table, the cell's own shading, and the table's firstRow
+     * style. The firstRow style counts only in grid row 0; unlike the other row styles it also
+     * overrides the cell's own shading.
      */
     private void applyShadings() {
+        for (String[] style : ROW_SHADING_STYLES) {
+            applyRowStyleShading(style[0], style[1]);
+        }
+
         if (getCellData().getTcPr() != null
                 && getCellData().getTcPr().shd != null) {
             applyShading(getCellData().getTcPr());
         }
 
-        if (hasCnfStyle("firstRow") && getTopLeft().getY() == 0) {
-            DocxTableStyleData data = getTable().getTableStyles().get(
-                    "firstRow");
+        if (getTopLeft().getY() == 0) {
+            applyRowStyleShading("firstRow", "firstRow");
+        }
+    }
+
+    /**
+     * Applies the shading of one row style of the table. Nothing happens when the row is not
+     * flagged for the style or the style has no shading.
+     */
+    private void applyRowStyleShading(String type, String flag) {
+        if (hasCnfStyle(type, flag)) {
+            DocxTableStyleData data = getTable().getTableStyles().get(type);
             if (data.tcPr != null && data.tcPr.shd != null) {
                 applyShading(data.tcPr);
             }
         }
     }
 
-    private boolean hasCnfStyle(String type) {
-        // Needs the table to define the style and the row's cnfStyle map to mark that type true.
-        if (getTable().getTableStyles().containsKey(type)
-                && getRowData().getTrPr() != null
+    private boolean hasCnfStyle(String type, String flag) {
+        // Needs the table to define the style and the row to be flagged under either name.
+        return getTable().getTableStyles().containsKey(type)
+                && (isRowFlagged(type) || isRowFlagged(flag));
+    }
+
+    private boolean isRowFlagged(String flag) {
+        // The row's cnfStyle map must hold the name and mark it true.
+        return getRowData().getTrPr() != null
                 && getRowData().getTrPr().cnfStyle != null
-                && getRowData().getTrPr().cnfStyle.containsKey(type)
-                && getRowData().getTrPr().cnfStyle.get(type) == true) {
-            return true;
-        }
-        return false;
+                && getRowData().getTrPr().cnfStyle.containsKey(flag)
+                && getRowData().getTrPr().cnfStyle.get(flag) == true;
     }
 
     /**
      * Order of choice: the fill colour wins. Next comes the foreground colour, unless the pattern
      * is "clear". Last, a colour is derived from the pattern name. When none of these apply, the
-     * shading is left as it was.
+     * shading is left as it was, so the colour of a weaker source stays visible.
      */
     private void applyShading(DocxTableCellData data) {
         String pattern = data.shd.pattern;
